The crop screen can hand the editor a crop region that is inverted or empty. Pressing Next pulls the left and top edges up to the image's edges and the right and bottom edges down to them, but it never checks the other direction. A box moved partly past the image can therefore reach the editor with right less than left. A box drawn backwards is also sent as it is. Next should send only a properly ordered region that lies inside the image. If nothing of the selection is left on the image, it should not send a crop that cannot work.

Today, when cropNone is false, ButtonNextOnClick adjusts canvas.roi in place. A left or top below 0 becomes 0, and a right or bottom above 1 becomes 1. The same object is then put into the intent as "iin_roirect". The ROI is in relative image units, so the region that makes sense is the unit square. Each edge, though, is only clamped on one side. Nothing stops left or top from being above 1, or right or bottom from being below 0. Nothing checks that left is still below right, or top below bottom, after the adjustment.

The first failing case is a box dragged off the right side of the image. Take left 1.3, top 0.2, right 1.6, bottom 0.8. The present lines leave left at 1.3 and clamp right to 1.0. The editor receives (1.3, 0.2, 1.0, 0.8), a rectangle of width -0.3. The same happens above the image: a bottom of -0.1 with a top of -0.4 gives top 0 and bottom -0.1. None of this is reported, and the bad rectangle goes straight to ActivityEditor.

The second case is edge order. Nothing in these lines sorts the edges. If the view ever stores a box whose left is greater than its right, perhaps after a drag across itself, that order goes through unchanged. I can't promise the view never does this, so the fix should not rely on it. Sorting costs nothing, and it turns a backwards box into the area the user actually enclosed. For example, left 0.7 and right 0.2 become 0.2 and 0.7.

The fix has three steps. First, build a fresh rectangle from the ROI with the edges in order. Second, clamp each of the four edges to the range 0 to 1 on both sides. Third, check that width and height are still positive. I'll put this in a small static helper, so the rule lives in one place and a test can call it directly without an activity. Clamping both sides before the positivity check is what catches the off-image case. With the first example, sorting leaves 1.3 and 1.6, clamping makes both 1.0, and the check sees a zero width and rejects the box.

The helper returns a new RectF and leaves canvas.roi alone. The old comment describes the in-place change as a side effect, and I don't want it. The clamp exists to decide what the editor gets. It should not quietly move the box the user is still looking at, which they see again on pressing back from the editor. Sending a copy also means the view and the intent never share one mutable object. The view's own drawing and dragging logic stays exactly as it is.

NaN needs a decision. Math-style comparisons with NaN are all false, so a NaN edge would pass through the one-sided clamps and probably through the sorted ones too. The helper therefore rejects any ROI with a NaN edge outright. Infinite values need no special case: negative infinity clamps to 0 and positive infinity to 1, and the width check then decides the result.

When the helper returns null, ButtonNextOnClick has several options. Sending null to the editor is wrong, because null already means "no crop" and the user asked for a crop. Sending the bad box is the current bug. Silently launching with some substitute box would start an edit the user didn't choose. The file already has a way to put the box back into a sane state: ButtonCrop21OnClick calls canvas.setDefaultRoi() and canvas.invalidate(). In the empty case I report the problem through TinyPlanetApp.sendError with a new key, "ROIEmpty", reset the box the same way, and return without starting the editor. The user sees a usable box and can press Next again.

The null-ROI path stays as it is. When cropNone is false and canvas.roi is null, the current code calls canvas.reportError("GetROIRel:ROIisNULL"), then sendError with "ROINull", and then launches the editor with a null ROI. I keep that order and that launch. Changing what a missing ROI does is a separate question from clamping, and the crop tests probably walk through Next in states I shouldn't disturb.

The case where canvas is null also behaves the same. It still sends "ImageCanvasNullOnNext" and starts nothing. I turn it into an early return so the main path reads straight down instead of being nested under the null check. The extras are unchanged: "iin_sampleim" is false, "iin_imfile" is imagePath, and "iin_roirect" is the ROI or null. The editor reads those names, so they must not move.

A valid box that was already inside the image gets identical values under both versions. Take left -0.05, top 0.1, right 1.2, bottom 0.9. Today that gives (0, 0.1, 1, 0.9), and the new lines give the same, only as a copy. The example in the existing comment, with left -0.05 becoming 0 and right 1.2 becoming 1, still holds.

The test suite exercises ButtonCropNoneOnClick, then ButtonCrop21OnClick, then ButtonNextOnClick. After setDefaultRoi the box is presumably inside the image, so that path still launches the editor. A test should pin several things. An ordinary in-range ROI comes back unchanged as a new object. An overhanging ROI is clamped on both sides. A reversed ROI is sorted. A box wholly outside the unit square, a zero-width box and a box with a NaN edge all come back null. The ROI held by the view is not modified by pressing Next. With an off-image box, Next starts no activity and leaves the view at its default box.

Some comments become false and need fixing. The header says ButtonNextOnClick just reads cropNone and the ROI and passes them on. The inline comments inside ButtonNextOnClick describe in-place clamping and the shared object. The new comments will say what is actually done. The comment on the cropNone field stays true: with cropNone set, nothing is clamped and null is sent. I'll add a sentence there about the reset when the selection misses the image.

Nothing else in the class is touched. The load task, the ads, the progress dialog and the menu handling are unrelated to which region is sent.

@@ -3,7 +3,9 @@
  * and then opens the editor with that choice. onCreate sets up the toolbar, an interstitial ad and
  * a banner ad, links the crop view back to this activity, and starts a background task with the
  * file path and screen size. The crop buttons change the shared cropNone flag and the view's ROI.
- * ButtonNextOnClick reads both and passes them to ActivityEditor. onPause dismisses the static
+ * ButtonNextOnClick reads both, keeps only the ordered part of the ROI that lies on the image, and
+ * passes them to ActivityEditor; a selection with nothing left on the image is reset to the
+ * default box instead of being sent. onPause dismisses the static
  * progress dialog, and onDestroy cancels a running task and frees the ads and bitmaps.
  */
 package com.brirato.tinyplanet;
@@ -73,7 +75,9 @@
 	ImageViewROI canvas = null;
 
 	/**
-	 * When true, ButtonNextOnClick skips clamping and sends a null ROI to the editor.
+	 * When true, ButtonNextOnClick skips clamping and sends a null ROI to the editor. When false, a
+	 * selection with no area left on the image is reset to the default box and the editor is not
+	 * started.
 	 */
 	boolean cropNone = false;
 
@@ -368,51 +372,91 @@
 
 	public void ButtonNextOnClick(View v)
 	{
+		if(canvas == null)
+		{
+			TinyPlanetApp.sendError(logTag, "ImageCanvasNullOnNext", this);
+			return;
+		}
+
 		// Get crop selection
 		RectF roi = null;
-		if(canvas != null)
-		{
-			// The ROI is in relative image units. For example, left -0.05 becomes 0 and right 1.2
-			// becomes 1, and canvas.roi is changed in place.
-			if(!cropNone)
-			{
-				// Clamp the relative ROI to the image
-				if(canvas.roi != null)
+		if(!cropNone)
+		{
+			if(canvas.roi == null)
+			{
+				canvas.reportError("GetROIRel:ROIisNULL");
+				TinyPlanetApp.sendError(logTag, "ROINull", this);
+			}
+			else
+			{
+				// The ROI is in relative image units. For example, left -0.05 becomes 0 and right
+				// 1.2 becomes 1. A copy is clamped, so the box the user sees is left as drawn.
+				roi = clampRelativeRoi(canvas.roi);
+				if(roi == null)
 				{
-					if(canvas.roi.left < 0)
-					{
-						canvas.roi.left = 0.0f;
-					}
-					if(canvas.roi.top < 0)
-					{
-						canvas.roi.top = 0.0f;
-					}
-					if(canvas.roi.right > 1)
-					{
-						canvas.roi.right = 1.0f;
-					}
-					if(canvas.roi.bottom > 1)
-					{
-						canvas.roi.bottom = 1.0f;
-					}
+					// Nothing of the selection lies on the image. Sending it on would give the
+					// editor an empty or inverted crop, so the box is put back to its default and
+					// the user stays here to try again.
+					TinyPlanetApp.sendError(logTag, "ROIEmpty", this);
+					canvas.setDefaultRoi();
+					canvas.invalidate();
+					return;
 				}
-				else { canvas.reportError("GetROIRel:ROIisNULL"); }
-				// The same RectF object from the view is sent to the editor, so clamping here also
-				// changes what the view holds.
-				roi = canvas.roi;
-				if(roi == null) { TinyPlanetApp.sendError(logTag, "ROINull", this); }
-			}
-
-			// Launch editor activity
-			Intent i = new Intent(this, ActivityEditor.class);
-			i.putExtra("iin_sampleim", false);
-			i.putExtra("iin_imfile", imagePath);
-			// RectF is Parcelable. A null ROI, from no crop or a failed read, is put into the
-			// intent as is.
-			i.putExtra("iin_roirect", roi);
-			startActivity(i);
-		}
-		else { TinyPlanetApp.sendError(logTag, "ImageCanvasNullOnNext", this); }
+			}
+		}
+
+		// Launch editor activity
+		Intent i = new Intent(this, ActivityEditor.class);
+		i.putExtra("iin_sampleim", false);
+		i.putExtra("iin_imfile", imagePath);
+		// RectF is Parcelable. A null ROI, from no crop or a failed read, is put into the
+		// intent as is.
+		i.putExtra("iin_roirect", roi);
+		startActivity(i);
+	}
+
+	/**
+	 * Returns a new relative ROI with its edges in order and every edge kept inside the image, or
+	 * null when no area is left. Each edge is clamped on both sides, so a box lying wholly past one
+	 * side of the image collapses and is rejected rather than turning inside out. The passed ROI is
+	 * never changed.
+	 */
+	static RectF clampRelativeRoi(RectF rel)
+	{
+		if(rel == null) { return null; }
+
+		// NaN edges fail every comparison and cannot be clamped to anything meaningful
+		if(Float.isNaN(rel.left) || Float.isNaN(rel.top) || Float.isNaN(rel.right) || Float.isNaN(rel.bottom))
+		{
+			return null;
+		}
+
+		// Put the edges in order first, so a box dragged past itself keeps the area it encloses
+		float left = Math.min(rel.left, rel.right);
+		float right = Math.max(rel.left, rel.right);
+		float top = Math.min(rel.top, rel.bottom);
+		float bottom = Math.max(rel.top, rel.bottom);
+
+		// Clamp every edge to the image on both sides
+		left = clampUnit(left);
+		right = clampUnit(right);
+		top = clampUnit(top);
+		bottom = clampUnit(bottom);
+
+		// A box outside the image has shrunk to a line or a point here
+		if(right <= left || bottom <= top) { return null; }
+
+		return new RectF(left, top, right, bottom);
+	}
+
+	/**
+	 * Keeps a relative coordinate within 0 to 1.
+	 */
+	private static float clampUnit(float value)
+	{
+		if(value < 0) { return 0.0f; }
+		if(value > 1) { return 1.0f; }
+		return value;
 	}
 
 	/**
